Finding a tag by its number works only one number at a time, runs the database read on the caller's thread, and gives null if the tag has not been synced yet. A screen showing a finished order's tags needs a whole set.

Let callers ask for several tag numbers together and get the tags through a listener, in the order asked. If any are missing locally, sync once before answering. If that sync fails, still deliver the tags already stored, and report an error only when there are none. Leave out unknown numbers. A sync reply with no insert or update list should count as nothing to write.

The only lookup by number today is findTag. It takes one key, calls load on the tag DAO and returns whatever comes back, and its own comment says that this happens on the caller's thread and that a key with no row gives null. That is fine for a single quick check, but it is a poor fit for a set of tags.

The need is real in the program. The finished order screen turns a string into a Long and passes it to findTag, so an order with several tags probably means several database reads in a row, most likely on the main thread. If a tag is newer than the last sync, the screen gets null and has to skip the tag or guard against it, although one sync might have supplied it.

The class already has a pattern for this. The header says that getAllTagList reads on the worker and, when the table is empty, runs one incremental fetch before reading again. I want the same shape for a set of keys, with a different trigger: the question is whether any requested key lacks a row, not whether the whole table is empty. A table with fifty tags can still lack the one an order refers to.

One alternative is for callers to use getAllTagList and filter the result themselves. That loads every tag to show a few, and it does not help with the missing case, because a populated table never triggers its fetch. Another is to make findTag itself fetch, but it returns synchronously, so it would have to block or change its contract. Its present callers rely on the immediate answer, so findTag stays exactly as it is and findTagList sits beside it.

The read belongs on tagThread. That executor is single-threaded, and its comment says it runs the incremental writes and the list reads one at a time in submission order. A set lookup queued there cannot land between the inserts and the deletes of one sync reply, so the caller never receives a mixture from halfway through. The comment on the executor names only getAllTagList's reads, so it has to mention the new one too, and the header needs a sentence on it.

For the reading itself I go through findTag for each key and collect the rows that are not null. A single query with an IN condition would be fewer statements, but it returns rows in database order, so I would then need a map to restore the requested order. The number of tags on an order is probably small, and off the main thread the simple loop costs little. It also gives the ordering for free, and a number that is asked for twice yields its tag twice, which keeps the size comparison honest.

That comparison decides whether to sync: fewer tags than keys means at least one is missing. Take rows for 1 and 3 and a request for 3, 1 and 9. At present the caller makes three findTag calls and gets tag 3, tag 1 and null. With findTagList the first pass collects two tags for three keys and starts a sync. If the sync brings in 9, the second pass delivers 3, 1, 9; if it does not, the listener gets 3, 1. The second pass runs with isNeedHttp false, so it can never start another fetch.

A failed sync needs more thought than in the all-tags case. There the table is empty, so an error is the only sensible answer. Here I may already hold most of what was asked for, and throwing that away because the device is offline would make the new call worse than three findTag calls. So in the example above a failure still delivers 3 and 1, while a request for 9 alone passes the error on to the listener. An empty request has nothing missing, so it returns an empty list without touching the network.

A tag that the server has deleted, but that an old order still mentions, stays missing for good. Each request that includes it costs one incremental fetch. I accept that: the fetch asks only for changes since the last saved sequence value, so it is probably a light request, and remembering known-absent numbers would bring in state that has to be invalidated when a tag reappears.

This does expose a weakness in the write path. A sync started from a well-filled table will often have nothing new to report, and I do not know whether the server then sends empty lists or leaves them out. insertOrReplace hands its argument straight to insertOrReplaceInTx, which iterates over it, so a null list throws inside the worker task. The executor keeps that exception in a Future, so probably neither callback would run and the requester would wait for ever, even for tags already in hand.

So insertOrReplace treats null as nothing to write. The consequence goes a little beyond the new lookup: any sync whose reply omits the insert or update list now carries on to the remaining steps instead of dying there. That is the right reading of an absent list in an incremental protocol, and a list that is present is written exactly as before.

Delivery is shared. The end of getAllTagList posts to the handler and calls onFinish if the listener is not null, and the set lookup needs precisely that in two places. I move it into a small postTagList and have all three use it, which leaves what getAllTagList delivers, and the thread it delivers on, unchanged. The error case calls the listener directly, so it arrives on whatever thread the sync reports failure on, which I believe is also how the all-tags read behaves.

Two smaller points concern time passing during the fetch. The caller's list could be modified or reused while the worker runs, so I copy it on entry; otherwise the size comparison and the second pass could see different keys. The singleton can also be cleared while the request is in flight, and submitting to a stopped executor throws on the handler's thread. I check isShutdown before the second pass and let the lookup end without an answer, since whoever cleared the instance has no more use for it.

A test should pin the order, with keys 3 and 1 returning tag 3 first, and that a fully stored set makes no request. It should check that one missing key causes exactly one request and that a key still unknown afterwards is left out of the result. It should cover the offline split between partial tags and an error, and a reply with null insert and update lists, which must still end in onFinish. Checks on findTag returning null for an absent number should keep passing as they are.

@@ -3,7 +3,8 @@
  * incrementTag sends the last saved sequence value and applies the returned inserts, updates and
  * deletes on a single worker thread. It then saves the new value and reports on the handler's
  * thread. getAllTagList reads the table on that same worker and, when the table is empty, runs one
- * incremental fetch before reading again. The singleton owns the worker, the database manager and
+ * incremental fetch before reading again. findTagList does the same for a set of keys, fetching
+ * once when any of them has no local row. The singleton owns the worker, the database manager and
  * the preferences store, and clearInstance releases all three.
  */
 package com.uu.leasingCarClient.common.tags.model;
@@ -21,6 +22,7 @@
 import com.uu.leasingCarClient.common.tags.model.http.TagIncrementRequest;
 import com.uu.leasingCarClient.common.tags.utils.TagUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +40,8 @@
     private DataDBManager mDBManager;
     private SPUtils mSp;
     /**
-     * Runs the incremental writes and getAllTagList's reads one at a time, in the order they were
-     * submitted.
+     * Runs the incremental writes and the reads of getAllTagList and findTagList one at a time, in
+     * the order they were submitted.
      */
     private ExecutorService tagThread = Executors.newSingleThreadExecutor();
     /**
@@ -151,7 +153,10 @@
      * @param Tags
      */
     private void insertOrReplace(List<TagBean> tags) {
-        mDBManager.getDaoSession().getTagBeanDao().insertOrReplaceInTx(tags);
+        // Null means there is nothing to write.
+        if (tags != null) {
+            mDBManager.getDaoSession().getTagBeanDao().insertOrReplaceInTx(tags);
+        }
     }
 
     /**
@@ -197,6 +202,76 @@
         // Looks up by primary key on the caller's thread and returns null when no row has that
         // key.
         return mDBManager.getDaoSession().getTagBeanDao().load(key);
+    }
+
+
+    /**
+     * 根据一组标签编号查找相应的Tag对象，结果按编号的顺序返回，找不到的编号会被忽略。
+     *
+     * @param keys
+     * @param dmListener
+     */
+    public void findTagList(List<Long> keys, DMListener<List<TagBean>> dmListener) {
+        // Works on a copy, so later changes to the caller's list do not affect the lookup.
+        findTagList(new ArrayList<Long>(keys), true, dmListener);
+    }
+
+    /**
+     * 根据一组标签编号查找相应的Tag对象。
+     *
+     * @param keys
+     * @param isNeedHttp
+     * @param dmListener
+     */
+    private void findTagList(final List<Long> keys, final boolean isNeedHttp, final DMListener<List<TagBean>> dmListener) {
+        tagThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<TagBean> tagList = loadTags(keys);
+                // Fewer tags than keys means that at least one key has no local row.
+                if (isNeedHttp && tagList.size() < keys.size()) {
+                    incrementTag(new DMListener<String>() {
+                        @Override
+                        public void onFinish(String data) {
+                            // The worker may have been stopped while the fetch was running.
+                            if (!tagThread.isShutdown()) {
+                                findTagList(keys, false, dmListener);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            super.onError(error);
+                            // Tags that are already stored are still worth delivering.
+                            if (tagList.size() > 0) {
+                                postTagList(tagList, dmListener);
+                            } else if (dmListener != null) {
+                                dmListener.onError(error);
+                            }
+                        }
+                    });
+                    return;
+                }
+                postTagList(tagList, dmListener);
+            }
+        });
+    }
+
+    /**
+     * 按编号顺序从数据库读取Tag，忽略不存在的编号。
+     *
+     * @param keys
+     * @return
+     */
+    private List<TagBean> loadTags(List<Long> keys) {
+        List<TagBean> tagList = new ArrayList<TagBean>();
+        for (Long key : keys) {
+            TagBean tag = findTag(key);
+            if (tag != null) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
     }
 
 
@@ -247,16 +322,26 @@
                         return;
                     }
                 }
-                // Results reach the listener on the handler's thread, not on the worker.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dmListener != null) {
-                            dmListener.onFinish(dbTagList);
-                        }
-                    }
-                });
+                postTagList(dbTagList, dmListener);
             }
         });
     }
+
+    /**
+     * 将标签列表回调给监听者。
+     *
+     * @param tagList
+     * @param dmListener
+     */
+    private void postTagList(final List<TagBean> tagList, final DMListener<List<TagBean>> dmListener) {
+        // Results reach the listener on the handler's thread, not on the worker.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dmListener != null) {
+                    dmListener.onFinish(tagList);
+                }
+            }
+        });
+    }
 }
